When three quick apps are already chosen, tapping a fourth app in the selection grid does nothing at all. Nothing tells the user why. The grid should briefly say that the limit is reached and that one app must be deselected first. Repeated taps should not pile up a queue of messages.

In the click handler, a tap on an app whose selection mark is invisible only acts if `QuickAppManager.getInstance().quickAppPackages.size() < 3`. That if has no else branch. Suppose three packages are already selected and the user taps a fourth app. The condition is false, so nothing is added, no `EVENT_QUICK_APP_SELECT` is posted and the mark stays hidden. From the user's side the tap looks broken. The rule exists, but it is never explained.

I want a short notice in that else branch. A Toast is the lightest fit. It needs no layout change and no new view in the grid. The adapter already keeps a `context`, so I can build it there. I want it in the click handler rather than in binding, because only a tap that is refused should trigger it. A tap that deselects a marked app still goes through the existing else branch unchanged. The inner duplicate-package guard also stays as it is: that case still logs, posts the select event and shows the mark.

Repeated tapping needs care. Each `Toast.makeText(...).show()` queues behind the previous one. Five quick taps would keep messages on screen for many seconds after the user stopped. So the adapter holds the last limit toast in a field. Before each new toast it cancels the old one, so only the latest is ever showing. The field is per adapter, which means per grid, and that matches the lifetime of the view. The text says "3" to match the literal limit used in both checks. The only other change is the `android.widget.Toast` import.

Example with `quickAppPackages` holding three packages, tapping an app whose mark is invisible. Today the list stays at three, no event fires and nothing is seen. With the change, the list still stays at three and no event fires, but the notice appears. Example with two packages: the tap adds the package, posts the select event and shows the mark, the same as before, and no toast appears. A test should check both sides of that. With three selected, a tap leaves the list and events untouched and shows the notice. Below three, a tap never shows it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priledor.style.picscollage.AppInfo;
 import com.priledor.style.picscollage.AppInfoComparator;
@@ -148,6 +149,11 @@
     final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<ItemTyped> items;
+        /**
+         * The last notice shown for a refused selection. It is cancelled before a new one is
+         * shown, so repeated taps do not queue up messages.
+         */
+        private Toast limitToast;
 
         AppListAdapter(Context context, List<ItemTyped> items) {
             this.context = context;
@@ -217,6 +223,13 @@
                     }
                     EventBus.post("EVENT_QUICK_APP_SELECT");
                     app.selectedMark.setVisibility(VISIBLE);
+                } else {
+                    // All slots are taken: explain why the tap does nothing instead of ignoring it
+                    if (limitToast != null) {
+                        limitToast.cancel();
+                    }
+                    limitToast = Toast.makeText(context, "You can pick up to 3 quick apps. Deselect one first.", Toast.LENGTH_SHORT);
+                    limitToast.show();
                 }
             } else {
                 Broadcast broadcast = new Broadcast();
